The Back-to-exit tests only check the happy path. Nothing checks that the activity is still running while the question is on screen, even though a comment claims it. Nothing covers answering No: that should dismiss the question, keep the app open, and let the next Back ask again. The drawer test likewise never checks that the screen swap waits for the drawer to close rather than happening at the click. The MainActivity tests also repeat their setup. The coverage should pin down these behaviours, and shared steps should live in one place so more drawer and exit cases stay cheap to write.

The two MainActivity tests each begin with the same two lines. They install the device calendar with DeviceCalendar.install(false), because Home reads it, and then build MainActivity through Robolectric. The drawer test then expands group 6, turns the packed child position into a flat list position and performs an item click. It idles the main looper for 300 ms and asserts that content_frame holds a PhotoCreditsFragment. The Back test calls onBackPressed, takes the latest AlertDialog, asserts it is showing, clicks the positive button, idles and asserts that the activity is finishing.

The Back test's comment says the activity is still running until Yes is pressed, but no assertion checks that. If onBackPressed finished the activity and also showed a dialog, the test would still pass. Yes would click a button on a dialog over an activity that is already finishing, and isFinishing would be true either way. So the one property the comment promises is never checked. The same goes for the other answer: nothing covers No at all. A dialog whose negative button also finished the activity would slip through, and so would a screen that asks only once and exits on the second Back.

The drawer test has the same kind of gap in time. Its javadoc says the child opens its screen once the drawer has closed, and its comment speaks of a posted fragment swap. The only assertion runs after the looper has been idled, so a handler that swapped the fragment at the click itself would pass just as well. Checking content_frame right after the click and before any idling pins down the "once the drawer has closed" part. Under Robolectric's paused looper, a posted runnable does not run until the looper is idled. A plain fragment transaction commit is queued as well, so at that point content_frame should not yet hold a PhotoCreditsFragment.

I keep these as added and sharpened checks, and no existing assertion gets weaker. In the Back test I add assertFalse(main.isFinishing()) between showing the dialog and clicking Yes. That turns the comment into a check, and the final assertTrue stays. In the drawer test the new assertFalse comes before the 300 ms idle, and the instanceof assertion after it stays as it is. The startup test for Splash and LicenceCheck is left exactly as it is.

For No I add a separate test instead of folding it into the Yes test. After Yes the activity is finishing, so nothing about a second Back can be checked there. The new test presses Back, checks the dialog is showing, clicks BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing and that the activity is not finishing. It presses Back a second time and asserts that the latest AlertDialog is showing again and the activity is still not finishing. Using getLatestAlertDialog for the second question keeps the test neutral about whether the activity builds a new dialog or reuses one. The test assumes the confirmation dialog has a negative button, which "Yes finishes" strongly suggests. If that turns out not to hold, getButton would return null and the test would fail loudly rather than pass quietly.

With three tests now building MainActivity, I move the calendar install and the build into one startMain helper. The comment about Home reading the device calendar moves with it onto the helper, so no test can forget the install. The expand-then-flatten-then-click sequence becomes clickDrawerChild(main, group, child), and its comment keeps the note that the group must be expanded first so the child has a flat position. The drawer test then reads as clickDrawerChild(main, 6, 0), and further drawer entries can be tested with one call each. The helpers call only what the tests already call: main.navList, expandGroup, getFlatListPosition, getPackedPositionForChild and performItemClick with the same arguments as before.

Take the concrete sequences. Today, pressing Back gives a showing dialog, the test presses Yes, and isFinishing is true. A faulty exit that finished at once would give the same result. With the new lines, the check before Yes requires isFinishing to be false. For No, today's tests make no claim. The new test requires, after one Back and No, that dialog.isShowing() is false and main.isFinishing() is false. After a second Back, the latest dialog must be showing again and isFinishing must still be false. For the drawer, clicking group 6, child 0 must leave content_frame without a PhotoCreditsFragment at first, and with one after idling for 300 ms.

The only new import is assertFalse, placed in alphabetical order among the existing static Assert imports. The file header says Back must ask before the app closes. I extend it to say the app stays open when the answer is No, so the summary matches what is now tested. The drawer javadoc gains the point that the screen does not change at the click itself.

These tests pin down four things: that asking does not finish the activity, that No neither finishes nor stops Back from asking again, that Yes still finishes, and that the drawer's fragment swap waits for the looper rather than running at the click.

@@ -1,11 +1,12 @@
 /*
  * Tests startup and the navigation drawer. Splash leads to LicenceCheck, whose refusal dialog must
  * appear instead of MainActivity. A drawer child must load its fragment into content_frame, and
- * Back must ask before the app closes.
+ * Back must ask before the app closes, staying open when the answer is No.
  */
 package com.renvofen.mmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,14 @@
 		assertTrue(check.isFinishing());
 	}
 
-	/** A drawer child opens its screen in content_frame once the drawer has closed. */
+	/** A drawer child opens its screen in content_frame once the drawer has closed, not at the click itself. */
 	@Test
 	public void drawerEntryOpensItsScreen() {
-		DeviceCalendar.install(false); // Home, the month view, reads the device calendar
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ExpandableListView navList = main.navList;
-		navList.expandGroup(6);
-		// Group 6, child 0 opens the photo credits; the group is expanded first so the child has a
-		// flat position.
-		int flat = navList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(6, 0));
-		navList.performItemClick(null, flat, 0);
+		MainActivity main = startMain();
+		// Group 6, child 0 opens the photo credits.
+		clickDrawerChild(main, 6, 0);
+		// The swap is posted, so content_frame is unchanged until the main looper runs.
+		assertFalse(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PhotoCreditsFragment);
 		// The 300 ms let the drawer close and the posted fragment swap run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PhotoCreditsFragment);
@@ -69,15 +67,47 @@
 	/** Back asks before leaving; Yes finishes. */
 	@Test
 	public void backAsksBeforeExit() {
-		DeviceCalendar.install(false); // Home, the month view, reads the device calendar
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// Back only shows the dialog; the activity is still running until Yes is pressed.
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		yes.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	/** No dismisses the question and leaves the app running; the next Back asks again. */
+	@Test
+	public void backNoStaysInTheApp() {
+		MainActivity main = startMain();
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// A second Back is a fresh question, not an immediate exit.
+		main.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Starts MainActivity; Home, the month view, reads the device calendar, so it is installed first. */
+	private static MainActivity startMain() {
+		DeviceCalendar.install(false);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Clicks a drawer child; its group is expanded first so the child has a flat position. */
+	private static void clickDrawerChild(MainActivity main, int group, int child) {
+		ExpandableListView navList = main.navList;
+		navList.expandGroup(group);
+		int flat = navList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		navList.performItemClick(null, flat, 0);
+	}
 }
